Applying an enabled value to a predictive back callback always notifies the enabled-changed listener, even when the value is the same as the one already stored. Re-applying true, or false twice, tells listeners that something changed when nothing did. This can trigger redundant work or state churn. The listener should fire only when the enabled flag actually flips. Cancelling on a true-to-false change must keep working as it does now.

Today `invokeSuspend` reads the target value from `enabled` and the stored value from `predictiveBackCallback.enabled`. If it is turning the callback off while it is on, it cancels `predictiveBackCallback.job`. It then stores the new value and, when `enabledChangedCallback` is non-null, invokes it. The listener call does not depend on whether the value moved. Only the cancel branch compares old and new. As a result, every application of the lambda looks like a change to whoever listens, including repeated applications of the same value. That is the bug. A listener named "enabled changed" should not hear about a change that did not happen. A typical listener probably re-registers the callback with a dispatcher or recomposes something, so spurious calls are not harmless.

The fix is to read the stored value once, up front, as `oldEnabled`. When it equals `newEnabled`, the lambda returns `Unit.INSTANCE` immediately: it touches no job, writes nothing and calls no listener. Past that guard the value is known to differ, so the cancel condition reduces to `!newEnabled`. This still means exactly the true-to-false transition, since the old value must then have been true. I prefer this early return to wrapping only the listener call in an extra `if`. It makes the no-op case explicit in one place and keeps the existing order for a real change: cancel first, store second, notify last. So a listener still sees the updated flag, as the existing comment promises.

Consider two examples. First, the callback holds `enabled = true` and the lambda applies true. Currently nothing is cancelled, true is stored again, and the listener runs once. With the new lines the method returns at once and the listener does not run. Second, the callback holds true with a running job and the lambda applies false. Currently and afterwards alike, the job is cancelled, false is stored and the listener runs once. Applying false a second time now does nothing at all, where before it fired the listener again.

Edge cases are few. A null `job` is still tolerated on the cancel path. A null `enabledChangedCallback` is still skipped. False-to-true still leaves any job alone and now is the only other path that notifies. The `invoke` and `create` paths do not change, since they only build a bound copy and run its body. The class header comment currently says the value is stored and the listener invoked unconditionally. It has to say that both happen only when the value differs. The inline comment about cancelling also mentions "setting false twice", which the early return now covers, so I reword it.

A test should pin down several things. Applying the same value twice, in both polarities, calls the listener zero times and leaves the job uncancelled. true-to-false cancels the job and calls the listener once, after `enabled` reads false. false-to-true calls the listener once without cancelling.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that applies a new enabled value to a PredictiveBackCallback. Turning it off
- * while it is on cancels the running job; then the value is stored and enabledChangedCallback,
- * when set, is invoked. invoke gets a copy bound to the given continuation through create and runs
- * its body at once, returning Unit.
+ * A suspend lambda that applies a new enabled value to a PredictiveBackCallback. Applying the value
+ * the callback already holds does nothing. Otherwise, turning it off while it is on cancels the
+ * running job; then the value is stored and enabledChangedCallback, when set, is invoked, so the
+ * listener only hears about real changes. invoke gets a copy bound to the given continuation
+ * through create and runs its body at once, returning Unit.
  */
 package app.compose.support;
 
@@ -55,9 +56,15 @@
         ResultKt.throwOnFailure(result);
         PredictiveBackCallback predictiveBackCallback = callback;
         boolean newEnabled = enabled;
-        // Cancelling happens only on a change from true to false; setting false twice, or setting
-        // true, leaves any job running.
-        if (!newEnabled && predictiveBackCallback.enabled) {
+        boolean oldEnabled = predictiveBackCallback.enabled;
+        // Nothing changes when the value is already stored: no job is touched and the change
+        // listener is not told about a change that did not happen.
+        if (oldEnabled == newEnabled) {
+            return Unit.INSTANCE;
+        }
+        // The value differs here, so turning it off means a change from true to false and cancels
+        // the job; setting true leaves any job running.
+        if (!newEnabled) {
             PredictiveBackJob predictiveBackJob = predictiveBackCallback.job;
             if (predictiveBackJob != null) {
                 predictiveBackJob.cancel();
